The base URL can be replaced at startup with the BASE_URL system property, but the HTTP client's timeouts cannot be set at all, so every run gets OkHttp's defaults. That makes it awkward to run the app against a slow staging server, or to exercise timeout handling without waiting ten seconds. Please let CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, WRITE_TIMEOUT_MS and CALL_TIMEOUT_MS set the matching timeout in milliseconds, with 0 meaning no limit. An unset property must leave today's behaviour alone. A value that is not a usable number should fail with a message naming the property.

provideOkHttpClient starts from OkHttpClient.Builder(), adds authInterceptor and loggingInterceptor, and calls build(). Nothing in that chain sets a timeout, so the client takes what OkHttp ships with: 10 seconds each for connect, read and write, and no limit on the call as a whole. Those are sensible defaults, but a person running the app has no way to change them short of changing the source.

The base URL is different. provideRetrofit passes System.getProperty("BASE_URL") ?: BuildConfig.BASE_URL to baseUrl, so a run can be pointed at another server without a rebuild. The two settings belong together, because the server somebody switches to is often the reason the timeouts no longer fit. A slow staging machine may need 30 seconds to answer, while a local stub that stalls on purpose should be given up on after a fraction of a second.

I therefore want the timeouts to follow the same convention as the base URL: one system property per setting, and the existing value when the property is absent. BuildConfig fields would also work, but they are fixed at build time and would need matching entries in the build script, which is outside this module. Extra parameters on provideOkHttpClient would be worse. Dagger would need a binding for each of them, and every direct call to the provider would have to change. The generated factories call providers such as provideAuthApi(retrofit) and provideLoggingInterceptor() through NetworkModule.INSTANCE, so I keep every provider signature as it is and add only private members.

The unit is milliseconds, and the property names say so with the _MS suffix. Seconds would read more naturally for a staging server, but a test of timeout handling wants something like 200 milliseconds, which whole seconds cannot express. Milliseconds also match the range OkHttp accepts, since it keeps each timeout as an Int number of milliseconds. Parsing the property with toIntOrNull therefore rejects exactly the values that would be too large for the client, with no separate upper bound to maintain.

I include the call timeout alongside the other three because they do not cover the same thing. The read timeout limits the wait between bytes, so a server that trickles out its response can hold a call open for a long time without ever exceeding it. CALL_TIMEOUT_MS limits the whole exchange. It stays unlimited unless somebody sets it, because a default limit would start failing slow calls that succeed today.

Take READ_TIMEOUT_MS set to 500, with a server that accepts the connection and then sends nothing. Under the present code the property is never read, and the call fails only after 10,000 milliseconds of silence. With the new code readTimeout receives 500 milliseconds, so the same call gives up after half a second, while connect and write keep their 10 seconds because their properties are unset. With none of the four set, each lookup returns null, no builder method is called, and the client has the same timeouts as before.

A bad value needs a decision. If READ_TIMEOUT_MS is "5s", toIntOrNull returns null, and I could quietly fall back to the default. That would leave somebody believing in a 5 second timeout while the client waits for 10. I prefer to throw, and the message reads: READ_TIMEOUT_MS must be a whole number of milliseconds from 0 to 2147483647, but was "5s". A malformed BASE_URL already ends in an exception too, because Retrofit refuses a base URL it cannot parse, so a strict check fits the way the existing override behaves.

The same check covers the other awkward inputs. "-1" parses as an Int but fails the millis >= 0 condition. "3000000000" is beyond Int.MAX_VALUE, so it does not parse, and it gets the same message as "5s". An empty value also fails to parse, so a launch script that passes the property without a value is told about it. "0" is accepted on purpose, because OkHttp reads zero as no timeout, and that is useful when stepping through server code in a debugger.

Timing matters as well. Every provider is @Singleton, so the client is built once and the properties are read at that moment. Setting one of them later has no effect on a client that already exists. This is equally true of BASE_URL and the shared Retrofit, so I state it once in the comment at the top of the file, where it covers both. An invalid value surfaces at the same moment, when the client is first created, rather than on the first request.

Five property names now matter to whoever launches the app, so I keep them together as private constants at the top of NetworkModule, with a comment explaining what each timeout limits. BASE_URL joins that list, and provideRetrofit uses the constant. The string itself is unchanged, so existing launch configurations keep working. The constants stay private because other code has no reason to depend on them; the property names are the interface.

The lookup and the check go into one small function that returns the value in milliseconds, or null when the property is unset. A private extension on OkHttpClient.Builder then applies the four values, which leaves the chain in provideOkHttpClient readable. The order of the two interceptors is untouched, so the logger still runs after the auth interceptor. Neither helper carries a Dagger annotation, so the object graph gains no bindings.

Tests can call NetworkModule.provideOkHttpClient directly with a logging interceptor and a pass-through auth interceptor. They should pin down that an unset property leaves OkHttp's defaults, that each property changes its own timeout and none of the other three, and that "0" is accepted. They should also check that "5s", "-1" and "3000000000" each throw an IllegalArgumentException whose message contains the property name. System properties are shared by the whole JVM, so every test has to clear the ones it sets, or a later test may build its client with leftover values.

@@ -5,6 +5,10 @@
  * @Singleton, so all repositories share the same client and Retrofit instance. A request passes
  * the auth interceptor, then the logger, then the network, and the response comes back through
  * them in reverse.
+ *
+ * The base URL and the client's timeouts can be overridden with system properties, whose names are
+ * listed at the top of NetworkModule. They are read once, when the client and the Retrofit instance
+ * are created, so they have to be set before anything from this module is first injected.
  */
 package id.quatevik.newyuliafrozenfood.core.network
 
@@ -27,6 +31,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 /**
@@ -36,6 +41,37 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * System property that replaces the base URL of the build.
+     */
+    private const val BASE_URL_PROPERTY = "BASE_URL"
+
+    /*
+     * System properties that replace OkHttp's default timeouts. Each one holds a whole number of
+     * milliseconds, and 0 turns that timeout off.
+     */
+
+    /**
+     * Limits how long opening a connection to the server may take.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "CONNECT_TIMEOUT_MS"
+
+    /**
+     * Limits the wait for more data while a response is being read.
+     */
+    private const val READ_TIMEOUT_PROPERTY = "READ_TIMEOUT_MS"
+
+    /**
+     * Limits the wait for progress while a request is being sent.
+     */
+    private const val WRITE_TIMEOUT_PROPERTY = "WRITE_TIMEOUT_MS"
+
+    /**
+     * Limits a whole call, from connecting to the end of the response body. OkHttp sets no such
+     * limit by default.
+     */
+    private const val CALL_TIMEOUT_PROPERTY = "CALL_TIMEOUT_MS"
 
     /**
      * Sends "Authorization: Bearer <token>" on each request once a token is known; the token is
@@ -75,6 +111,8 @@
         OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(loggingInterceptor)
+            // A timeout keeps OkHttp's default unless its system property is set.
+            .applyTimeoutOverrides()
             .build()
 
     /**
@@ -83,7 +121,7 @@
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("BASE_URL") ?: BuildConfig.BASE_URL)
+        .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: BuildConfig.BASE_URL)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -127,4 +165,29 @@
     @Provides
     @Singleton
     fun provideProductApi(retrofit: Retrofit): ProductApi = retrofit.create(ProductApi::class.java)
+
+    /**
+     * Sets each timeout whose system property is present and leaves the others as they are.
+     */
+    private fun OkHttpClient.Builder.applyTimeoutOverrides(): OkHttpClient.Builder = apply {
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeoutMillis(CALL_TIMEOUT_PROPERTY)?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Reads a timeout from the given system property, or returns null when it is not set. A value
+     * that OkHttp could not use is an error, since falling back to the default would hide the typo.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        // OkHttp stores timeouts as Int milliseconds, so parsing an Int also rejects values that
+        // are too large for it.
+        val millis = value.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return millis.toLong()
+    }
 }
